The label drawing in the button widget handles one label line and several label lines in two separate branches. Both branches make the same draw call with the same horizontal position and the same style, and differ only in where the first line starts. The layout numbers (inset, icon size, text column, line spacing) are repeated as bare literals, and the icon check is split across two nested ifs. This makes the layout hard to read and easy to change inconsistently. The code should be simplified so it states the layout once, with exactly the same pixels drawn as today.

Today `renderLabel` does two things. First it asks `findTarget()` for an `ImageHolder` and, if that is non-null and has a non-null `image`, draws a 20 by 20 region of it at `x + 4, y + 4`. The null check and the image check sit in two nested `if` blocks, with the assignment buried inside the first condition. Then, if `lines` is non-null, it draws the label text. When there is exactly one line it makes a single `Sprites.draw` call at `x + 30, y + 4 + 4`. Otherwise it runs a `for` loop that starts `yOffset` at `y + 4` and adds 13 after each line, calling the same `Sprites.draw` with the same `x + 30`, the same `0` and the same `mode`.

So the two label branches are the same drawing step written twice. The only real difference is the starting vertical offset: a lone line starts 4 units lower. Everything else is copied: the painter, the column, the anchor argument and the style. The literal 4 also means two different things in one expression. In `y + 4 + 4`, the first 4 is the general inset shared with the icon and the multi-line start, and the second is the extra drop for a single line. Nothing in the code separates the two meanings. The same goes for 30, 13 and 20, which sit as bare numbers in the middle of call arguments.

I want to keep one loop and fold the single-line case into the starting offset. The start becomes `y + PADDING` plus `SINGLE_LINE_SHIFT` when `lines.length == 1`, and plus nothing otherwise. After that every line is drawn the same way and the offset moves by `LINE_SPACING`. For a single line the loop runs once, so the increment after it has no visible effect. That makes the single-line case a special starting point rather than a special drawing path, which is what it really is.

Another option the code suggests is to keep both branches and only swap literals for named values. That leaves the duplicated `Sprites.draw` call in place, so any future change to the style or column still has to be made twice. A third option is a private helper that draws one line at a given offset, called from both branches. That removes the copied arguments but keeps the branching the code does not need. A single loop with a computed start is shorter than either, and the layout rule can be read off one line.

For the icon, I replace the nested `if` with one condition, `frame != null && frame.image != null`, after a plain `final ImageHolder frame = findTarget();`. `findTarget()` is still called exactly once, before anything is drawn, and short-circuit evaluation keeps `frame.image` from being read when `frame` is null. The `drawRegion` arguments stay in the same order with the same values; only 20 and 4 become `ICON_SIZE` and `PADDING`. The existing comment about when the image is drawn still holds, so it moves with the merged condition.

The label block ends the method, so `if (lines == null) return;` reads more directly than wrapping the loop in another level of braces. The loop becomes an enhanced `for` over `lines`. The old index `lineID` was only used to read `lines[lineID]`, so nothing is lost. `yOffset` moves out of the awkwardly wrapped loop header into an ordinary local.

The constants are private, static and final, and sit next to the existing fields: `PADDING` = 4, `ICON_SIZE` = 20, `LABEL_X` = 30, `LINE_SPACING` = 13, `SINGLE_LINE_SHIFT` = 4. They are private because this is internal layout, not API. The public fields `lines`, `tileX`, `tileY` and `tileIndex`, the constructor and both method signatures stay as they are. I leave the `3` in `render`'s `drawImage` call alone, since it belongs to the frame sprite and not to the label layout.

Now some concrete values. With `lines = {"OK"}`, x = 10 and y = 20, the old code takes the single-line branch and draws "OK" at (40, 28), from 10 + 30 and 20 + 4 + 4. The new code sets `yOffset` to 20 + 4 + 4 = 28 and draws once at (40, 28). With three lines at the same position, the old loop draws at y = 24, 37 and 50, and the new start is 20 + 4 + 0 = 24 followed by steps of 13, giving 24, 37 and 50 again. With an empty array, the old code falls into the `else` branch and its loop body never runs. The new code computes a start, finds nothing to iterate, and also draws nothing. With `lines` null, both draw no text, which matches the class comment that a null array draws no label.

Elements of `lines` are passed to `Sprites.draw` exactly as before, so a null element inside the array behaves the same way it does now, whatever that is. I am not adding a guard for it because this is a refactor, not a behaviour change.

The comments need care. The old comment about a single line being drawn 4 units lower, at y+8 instead of y+4, is still true. The comment about lines being 13 apart and three lines starting at y+4, y+17 and y+30 is also still true. I keep both facts next to the computed start, because that one expression now carries them. The Javadoc of `renderLabel` gains a short description of the layout, so the constants are explained where they are used.

A test should record a stub painter's calls and compare old and new output. It should check one-line and three-line labels at a nonzero origin, confirming draw positions (40, 28) and (40, 24/37/50) for x = 10, y = 20. It should confirm that an empty or null `lines` produces no text draw calls. It should also cover the icon: a target whose `image` is null must produce no `drawRegion` call, and a target with an image must produce exactly one, at `x + 4, y + 4` with size 20 by 20.

@@ -11,6 +11,21 @@
   public String []lines = null;
   
   public int tileX, tileY, tileIndex;
+  
+  /** Inset of the target image and of the first label line from the reference position. */
+  private static final int PADDING = 4;
+  
+  /** Width and height of the target image region. */
+  private static final int ICON_SIZE = 20;
+  
+  /** Horizontal offset of the label lines from the reference position. */
+  private static final int LABEL_X = 30;
+  
+  /** Vertical distance between consecutive label lines. */
+  private static final int LINE_SPACING = 13;
+  
+  /** Extra drop applied to the label when it consists of a single line. */
+  private static final int SINGLE_LINE_SHIFT = 4;
   
   /** 
    * A new button widget.
@@ -50,6 +65,8 @@
   
   /**
    * Draws the target's image and the label lines.
+   * The image is inset by PADDING on both axes; label lines start at LABEL_X and are
+   * LINE_SPACING apart, with a lone line dropped by SINGLE_LINE_SHIFT.
    *
    * @param painter Painter instance
    * @param x Reference x position.
@@ -58,51 +75,37 @@
   public final void renderLabel(
     final GraphicsWrapper painter, 
     int x, int y) {
-      final ImageHolder frame;
-      if ((frame = findTarget()) != null) {
-        // The target's image is drawn only when findTarget returns a frame and that frame has an
-        // image; otherwise only the label lines are drawn.
-        if (frame.image != null) {
-          painter.drawRegion(
-            frame,
-            0,
-            0,
-            20,
-            20,
-            0,
-            x + 4,
-            y + 4,
-            0);
-        }
+      final ImageHolder frame = findTarget();
+      // The target's image is drawn only when findTarget returns a frame and that frame has an
+      // image; otherwise only the label lines are drawn.
+      if (frame != null && frame.image != null) {
+        painter.drawRegion(
+          frame,
+          0,
+          0,
+          ICON_SIZE,
+          ICON_SIZE,
+          0,
+          x + PADDING,
+          y + PADDING,
+          0);
       }
-      if (lines != null) {
-        // A single line is drawn 4 units lower than the first of several lines, at y+8 instead of
-        // y+4.
-        if (lines.length == 1) {
-          Sprites.draw(
-            painter, 
-            lines[0], 
-            x + 30, 
-            y + 4 + 4, 
-            0, 
-            mode);
-        } else {
-          for (
-            int lineID = 0, yOffset = 
-              (y + 4);
-                lineID < lines.length; lineID++) {
-            Sprites.draw(
-              painter,
-              lines[lineID],
-              x + 30,
-              yOffset,
-              0,
-              mode);
-            // Lines after the first are spaced 13 units apart, so three lines start at y+4, y+17
-            // and y+30.
-            yOffset += 13;
-          }
-        }
+      if (lines == null) {
+        return;
+      }
+      // A single line is drawn 4 units lower than the first of several lines, at y+8 instead of
+      // y+4. Lines after the first are spaced 13 units apart, so three lines start at y+4, y+17
+      // and y+30.
+      int yOffset = y + PADDING + (lines.length == 1 ? SINGLE_LINE_SHIFT : 0);
+      for (final String line : lines) {
+        Sprites.draw(
+          painter,
+          line,
+          x + LABEL_X,
+          yOffset,
+          0,
+          mode);
+        yOffset += LINE_SPACING;
       }
   }
 
